The tests for the exit question and the report question only ever press the positive button. Nothing checks that backing out of either dialog is harmless. Cover that too: a cancelled exit keeps the chat open, a cancelled report reports nothing, and both questions can be asked again.

The Back test checks that the screen is not finishing once the question appears, then takes the AlertDialog and goes on towards confirming it. Its comment says that only the positive button finishes the screen, but no assertion covers a user who declines. The report test has the same gap: it taps the bubble, clicks BUTTON_POSITIVE and idles the looper, so a report sent on cancel would go unnoticed.

I want the cancel step inside these two tests, ahead of the confirmation, rather than in separate tests. Each test then shows that declining changes nothing and that the same action can still be confirmed afterwards. I call cancel() on the dialog instead of clicking a negative button, because these tests only establish that a positive button exists. Cancelling is also what happens when the user backs out of a dialog.

One trap is that ShadowDialog.getLatestDialog() still returns a dialog after it has been cancelled. If a second Back press or tap opened nothing, the test could carry on with the old dialog. Checking isShowing after the second action rules that out. For the report I compare shownToastCount() from before the first tap with the count after the cancel, so the check does not depend on whether start() shows a toast of its own. Idling the main looper before each check lets work queued by the cancel run first.

Suppose the exit dialog finished the activity on cancel. The present Back test never cancels, so it would still pass; with the new steps, isFinishing is true after the cancel and assertFalse fails. Likewise, if the report toast appeared on cancel, a count of 0 before the tap would become 1 and the equality check would fail. With correct behaviour the count stays at 0, chatData keeps its single opening entry, and the existing confirmation steps run on the second dialog. The screen itself probably needs no change.

@@ -229,6 +229,15 @@
         // Back asks for confirmation first; only the positive button finishes the screen.
         assistant.onBackPressedDispatcher.onBackPressed()
         assertFalse(assistant.isFinishing)
+        // Cancelling keeps the chat open, and the next Back asks again. isShowing tells a new
+        // question from the cancelled dialog, which getLatestDialog() would still return.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(assistant.isFinishing)
+        assertEquals(1, assistant.chatData.size)
+        assistant.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(assistant.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(latestTexts().contains(string(R.string.sure_to_end_chat)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -242,8 +251,14 @@
         val assistant = start()
         val bubble = assistant.findViewById<RecyclerView>(R.id.chatRecyclerview).findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping an assistant bubble opens a confirm dialog, and confirming shows the reported
-        // toast.
+        // toast. Cancelling shows no toast, and the bubble can be tapped again.
+        val toastsBefore = ShadowToast.shownToastCount()
         bubble.findViewById<View>(R.id.itemcard).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        bubble.findViewById<View>(R.id.itemcard).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
